A lesson's title, description and category can only be read in the locale the app is running in right now. Every other locale is out of reach. A screen that wants a specific language has to fall back on the deprecated raw zh-cn getters. Those return an empty or null field as is, with no fallback to the base text. Previews and tests also cannot get a given translation without changing app-wide locale state.

Callers should be able to name the locale they want and get the same resolution and fallback that the current-locale getters use. Existing behaviour must stay unchanged.

Today getTitle, getDescription and getCategory each do two things at once. They find the app's locale by asking LocaleManager whether it is not Simplified Chinese, and asking for the CountryCode only when it isn't. They then pick the matching translated field and pass it, with the base field as the default, to SpeechMatcher.defaultIfEmpty. The locale lookup and the field choice are welded together, so the only locale any caller can ever resolve against is the one currently in effect.

That is a real gap. The deprecated getTitleCN, getDescriptionCN and getCategoryCN exist because some code wants Chinese text regardless of locale. The score screen probably does this, since it reads getTitleCN directly. Those getters return the raw field. When a lesson ships without a zh-cn title, the caller gets an empty string or null, not the English base title that getTitle would have fallen back to. The same applies to any other locale: a caller cannot ask for the Spanish title while the device is set to Russian.

What I want is a public way to say "resolve this for Simplified Chinese" or "resolve this for country X" and get exactly the rules the current getters apply. The plain getters should become thin callers of it. I am adding getTitleFor, getDescriptionFor and getCategoryFor, each taking a boolean simplifiedChinese and a CountryCode. I use distinct names rather than overloading getTitle. A reader of getTitle() then never has to wonder which variant a call site binds to, and the existing no-arg names stay untouched for everything that uses them.

The two parameters mirror the two questions the current code asks LocaleManager. Simplified Chinese is not expressed through a CountryCode case in the existing switch; it is decided by isNotSimplifiedChinese. I don't want to assume the enum has a matching value, so the flag stays separate. When simplifiedChinese is true, country is ignored, which matches today's behaviour where the country is never even fetched in that branch.

The implementation is mostly a split. In each getter, the part from the Simplified Chinese check onward becomes the body of the new method. The check now tests the parameter, and the country comes from the parameter instead of from LocaleManager. The switch itself, with its HK, ES, ID and RU cases and the base-field initial value of translation, stays exactly as it is. I only replace the head of each method, and the tail, including the closing braces, lines up unchanged. The no-arg getter keeps its own lookup. It calls getInstance and isNotSimplifiedChinese first, returns the For method with true and null if that says Chinese, and otherwise calls getCountryCode and passes the result with false.

Keeping getCountryCode inside the non-Chinese path matters to me. A simpler shape would fetch both values up front and pass them along, but that calls getCountryCode in the Chinese case where it is not called today. I'd rather not change what LocaleManager sees, even if that call is probably cheap and side-effect free.

I also considered one private static helper taking the base text and five translations, shared by all three getters. It would remove the triplicated switch. But that is a refactor on top of the feature, and it means passing six strings positionally, where swapping two of them compiles silently. Three small public methods, each naming its own fields, are easier to check against the field declarations and keep the change focused.

Comments need to follow. The class header says the three values are resolved at each call from the current locale; I extend it to say a caller can also name the locale. The javadoc on the category-* fields says they are read only by getCategory, which would now be false, so it should name getCategoryFor. The inline comment in getTitle about the negated isNotSimplifiedChinese check moves with the check and no longer needs to mention titleCN, because the field choice now lives in getTitleFor. On getTitleCN I add a pointer to getTitleFor(true, null) as the variant with a fallback. The deprecated getters themselves keep returning the raw field, since the score screen gets exactly that today.

A concrete case shows the difference. Take a lesson with title "Ordering food", an empty titleCN, and translationTitleES "Pedir comida", on a device in Spanish. getTitle returns "Pedir comida" before and after. getTitleFor(false, ES) also returns "Pedir comida". getTitleFor(true, null) returns "Ordering food" because defaultIfEmpty falls back to the base, while getTitleCN still returns "". getTitleFor(false, null) returns "Ordering food", as does getTitleFor(true, HK), because the flag wins and titleCN is empty.

Edge cases mostly carry over from the switch. A null country skips the switch and yields the base field. A country without a case, if the enum has one, leaves translation at the base. An instance built through the three-argument constructor has null translations and a null description. getDescriptionFor therefore returns whatever defaultIfEmpty makes of null and null in the Chinese branch, and null in the others, which is the same as getDescription today. Nothing about serialization or the Gson keys changes, because no field is added or renamed.

Tests should pin the locale-free behaviour, which is now possible without touching LocaleManager. For each of title, description and category, they should cover: the Chinese flag with a filled and an empty CN field; each of HK, ES, ID and RU with filled and empty translations; and a null country. They should check that the flag overrides a non-null country, and that getTitleCN still returns the raw empty value where getTitleFor(true, null) falls back. If LocaleManager can be stubbed, one test per getter should confirm the no-arg form gives the same result as the For form for the stubbed locale. It should also confirm getCountryCode is not consulted when the locale is Simplified Chinese.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's metadata, filled by Gson from the JSON keys in the SerializedName annotations
  * and storable through Java serialization. Title, description and category are resolved at each
- * call from the current locale. LessonItemInfo asks LocaleManager whether the app runs in
+ * call from the current locale, or, through getTitleFor, getDescriptionFor and getCategoryFor,
+ * from a locale the caller names. LessonItemInfo asks LocaleManager whether the app runs in
  * Simplified Chinese; if not, it asks for the CountryCode and passes the matching translated
  * field, with the base field as the default, to SpeechMatcher.defaultIfEmpty. hasUnknownFeatures
  * checks the feature list against AppConstants.TemplateTypes. Only lessonType has a setter; every
@@ -44,8 +45,8 @@
     private String title;
 
     /**
-     * Per-locale categories read only by getCategory: categoryCN serves the Simplified Chinese
-     * branch, and the other four are picked by CountryCode.
+     * Per-locale categories read only by getCategoryFor, which getCategory calls: categoryCN serves
+     * the Simplified Chinese branch, and the other four are picked by CountryCode.
      */
     @SerializedName("category-zh-cn")
     private String categoryCN;
@@ -217,13 +218,23 @@
      */
     public String getTitle() {
         NewLeadApplication app = NewLeadApplication.getInstance();
-        // isNotSimplifiedChinese is negated, so this branch runs for Simplified Chinese and reads
-        // titleCN.
+        // isNotSimplifiedChinese is negated, so this branch runs for Simplified Chinese; the
+        // country code is only asked for outside it.
         if (!LocaleManager.getInstance().isNotSimplifiedChinese(app)) {
+            return getTitleFor(true, null);
+        }
+        return getTitleFor(false, LocaleManager.getInstance().getCountryCode(app));
+    }
+
+    /**
+     * Resolves the title for the given locale instead of the app's current one. With
+     * simplifiedChinese set, country is ignored and titleCN is used unless empty.
+     */
+    public String getTitleFor(boolean simplifiedChinese, CountryCode country) {
+        if (simplifiedChinese) {
             return SpeechMatcher.defaultIfEmpty(titleCN, title);
         } else {
             String translation = title;
-            CountryCode country = LocaleManager.getInstance().getCountryCode(app);
 
             // A null country skips the switch, and a country with no case leaves it unchanged;
             // both return the base title.
@@ -255,10 +266,19 @@
 
         NewLeadApplication app = NewLeadApplication.getInstance();
         if (!LocaleManager.getInstance().isNotSimplifiedChinese(app)) {
+            return getDescriptionFor(true, null);
+        }
+        return getDescriptionFor(false, LocaleManager.getInstance().getCountryCode(app));
+    }
+
+    /**
+     * Resolves the description for the given locale, with the same rules as getTitleFor.
+     */
+    public String getDescriptionFor(boolean simplifiedChinese, CountryCode country) {
+        if (simplifiedChinese) {
             return SpeechMatcher.defaultIfEmpty(descriptionCN, description);
         } else {
             String translation = description;
-            CountryCode country = LocaleManager.getInstance().getCountryCode(app);
 
             if (country != null) {
                 switch (country) {
@@ -286,10 +306,19 @@
     public String getCategory() {
         NewLeadApplication app = NewLeadApplication.getInstance();
         if (!LocaleManager.getInstance().isNotSimplifiedChinese(app)) {
+            return getCategoryFor(true, null);
+        }
+        return getCategoryFor(false, LocaleManager.getInstance().getCountryCode(app));
+    }
+
+    /**
+     * Resolves the category for the given locale, with the same rules as getTitleFor.
+     */
+    public String getCategoryFor(boolean simplifiedChinese, CountryCode country) {
+        if (simplifiedChinese) {
             return SpeechMatcher.defaultIfEmpty(categoryCN, category);
         } else {
             String translation = category;
-            CountryCode country = LocaleManager.getInstance().getCountryCode(app);
             if (country != null) {
                 switch (country) {
                     case HK:
@@ -324,7 +353,8 @@
 
     /**
      * Returns the raw zh-cn field without the locale choice or the defaultIfEmpty call that
-     * getTitle applies.
+     * getTitle applies. getTitleFor(true, null) gives the same field with the base title as
+     * fallback.
      */
     @Deprecated
     public String getTitleCN() {
